Following an item twice leaves it with two rows in the local followed-topics table. On this device, without a user, each follow makes a fresh row. With a user, the server's answer is added next to whatever rows the item already has. Unfollowing then removes only one of those rows, so the item still shows as followed and cannot be cleared in one step. Each item should have at most one local follow row. Following again should keep or replace that row, and unfollowing should remove every row the item has, on the server as well when a user is logged in.

Today `follow` never looks at the table before writing to it. For the anonymous user it builds a new `FollowedTopic` from `createRawFollowedTopic()`, stamps it with `User.ANONYMOUS_ID` and the time, and hands it to `db.addFollowedTopic`. For a logged-in user it posts to the follow API, takes `getFollowedTopics().get(0)` and adds that. Neither path asks whether the item already has a row, so the table has no notion of "one follow per item".

`unfollow` is where this shows. Its loop keeps a single `topic`: the last row whose id equals `mFid`, or else the first row with the item's raw id and follow type. It then calls the server once and `deleteFollowedTopic` once, for that one id. If an item has two rows, one survives. Because rows are matched by `getRid()` and `getFollowType()`, the survivor probably still marks the item as followed wherever the table is read.

Here is a concrete case. An anonymous user follows an item twice, and the rows probably get separate local ids, say 12 and 15. An unfollow that names fid 15 now deletes row 15, writes "false,15" to the cache, and leaves row 12. Under the new code, the second follow finds row 12, writes "true,12" to the cache and returns that same row, so row 15 never exists. If old data already holds both rows, an unfollow naming 15 deletes 15 and 12 and returns `Boolean.TRUE`.

I want one rule that both directions keep: the item has at most one local row. I need one small predicate, "this row belongs to the item", meaning same raw id and same follow type as `mFollowableItem`. It is false when there is no item. I also need a lookup that returns every such row. Both `follow` and `unfollow` use the predicate, so the two directions cannot drift apart in how they recognise an item.

For the anonymous follow, the local table is the only truth, so a second follow has no reason to make anything new. If the item has rows, the first one is kept and returned as the result, and its id goes into the cache. Any further rows are deleted. The result type stays a `FollowedTopic`, which is what the callers in `FollowHelper` get today.

For the logged-in follow I considered the same shortcut, skipping the server when a local row exists. I reject it. The local row might be stale, or it might be an anonymous row waiting for the login move, and the server is the authority for an account. So the request still goes out. When it succeeds, the item's existing local rows are deleted and the server's row is added in their place. The table ends with exactly the row the server reported. This also covers an anonymous leftover: once the server holds the follow, that leftover is no longer needed. If the server call fails, nothing local is touched, as before.

The response handling also gets a little more careful. The code takes the first entry of the response on trust. I run `parseRawId()` on each entry and prefer the one that belongs to the item. If none matches, it falls back to the first entry, which is what happens today. For the usual single-entry response the outcome is the same, and parsing an extra entry is harmless.

In `unfollow`, the loop now collects every row that has the named fid or belongs to the item. It keeps the same preference for the `topic` used in the cache entry: the `mFid` row if one exists, else the first row of the item. The distinct ids of the collected rows are the ones to remove. If nothing was found, the list is just `mFid`, which matches the present fallback for a follow the device does not know about, such as one named by the topic manager with a null item.

For a logged-in user, each of those ids is unfollowed on the server in turn. Each local row is deleted right after its server call succeeds. The server call moves into a small helper that returns null on success, or `FollowHelper.ERR_SERVER` for no response and `ERR_NOT_LOG_IN` for a refused status, the same codes as now. On the first failure the loop stops and returns that code. Rows already dropped on the server are also gone locally, so the table never claims a follow the server no longer has. For the anonymous user there is no server step; every id is simply deleted.

One edge case is partial failure. If the second of two server calls fails, one row remains and the error is returned without touching the cache. The item really is still followed, so not writing "false" is correct. The cache may still name the deleted fid, but a later unfollow for the item finds the remaining row through the item match anyway. The common case, a single row, behaves exactly as today: one server call, one delete, the same cache write and `Boolean.TRUE`.

The null item in `unfollow` stays safe: the predicate answers false, so only the `mFid` row is collected. The cache is written only when a row was found or an item exists, as now. `follow` is only reached with a non-null item, because `doInBackground` returns null first otherwise, so the lookup there needs no extra guard. A null `db` yields an empty row list, and both paths then work as they do without a database.

The class comment needs a clause stating that the table keeps at most one row per item, since that is now part of the contract. I also need `java.util.ArrayList` imported for the collected rows and ids. No protocol changes: the same endpoints, the same parameters and the same cache format "<followed>,<follow id>".

A test should pin down five things. Two anonymous follows of one item leave one row and return the same id both times. A logged-in follow over an existing row leaves only the server's row. An unfollow over two rows of an item removes both and posts one unfollow per id. A failing second server unfollow deletes only the first row and returns the error code. An unfollow by fid with a null item still deletes just that row.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,7 +23,8 @@
 
 /**
  * Follows or unfollows one item for the current user, then keeps the result in the local f_topic
- * table and in the temp cache "<followed>,<follow id>" under the item id (FollowHelper.readCache).
+ * table, where an item has at most one row, and in the temp cache "<followed>,<follow id>" under
+ * the item id (FollowHelper.readCache).
  * The result is a FollowedTopic (follow), Boolean.TRUE (unfollow), or one of FollowHelper's error
  * codes. Without a user the follow is kept on this device only, under User.ANONYMOUS_ID, until a
  * login moves it to the account (FollowHelper.startBatchFollows).
@@ -62,12 +64,20 @@
     }
 
     private Object follow(TopicDB db, int uid) {
+        List<FollowedTopic> rows = findItemTopics(db);
         FollowedTopic topic;
+        boolean kept = false;
         if (uid == User.ANONYMOUS_ID) {
-            topic = mFollowableItem.createRawFollowedTopic();
-            topic.setUserId(uid);
-            topic.setUseAnonymousId();
-            topic.setDateTime(System.currentTimeMillis());
+            if (!rows.isEmpty()) {
+                // A second follow on this device keeps the row it has.
+                topic = rows.remove(0);
+                kept = true;
+            } else {
+                topic = mFollowableItem.createRawFollowedTopic();
+                topic.setUserId(uid);
+                topic.setUseAnonymousId();
+                topic.setDateTime(System.currentTimeMillis());
+            }
         } else {
             HashMap<String, String> prs = new HashMap<>();
             prs.put(Params.UID, String.valueOf(uid));
@@ -84,48 +94,62 @@
             if (!response.hasFollowedTopics()) {
                 return FollowHelper.ERR_SERVER;
             }
-            topic = response.getFollowedTopics().get(0);
-            topic.parseRawId();
+            topic = pickTopic(response.getFollowedTopics());
             if (!topic.hasResolved()) {
                 topic.setName(mFollowableItem.getName());
             }
         }
         if (db != null) {
-            db.addFollowedTopic(topic);
+            // One row per item: the item's other rows go, the server's row replaces them.
+            for (FollowedTopic row : rows) {
+                db.deleteFollowedTopic(row.getId());
+            }
+            if (!kept) {
+                db.addFollowedTopic(topic);
+            }
         }
         saveCache(mFollowableItem.getId(), true, topic.getId());
         return topic;
     }
 
     private Object unfollow(TopicDB db, int uid) {
-        // The local row: the one with the follow id, else the item's own (a login's move of the
-        // anonymous follows gives them new ids).
+        // The local rows: the one with the follow id and every row of the item (a login's move of
+        // the anonymous follows gives them new ids, and an item followed twice has two rows).
+        // The cache names the one with the follow id, else the item's first.
+        List<FollowedTopic> rows = new ArrayList<>();
         FollowedTopic topic = null;
         List<FollowedTopic> topics = db != null ? db.getFollowedTopics() : null;
         if (topics != null) {
             for (FollowedTopic item : topics) {
-                if (item.getId() == mFid || topic == null && mFollowableItem != null
-                        && item.getRid() == mFollowableItem.getId() && item.getFollowType() == mFollowableItem.getFollowType()) {
-                    topic = item;
+                if (item.getId() == mFid || isOfItem(item)) {
+                    rows.add(item);
+                    if (topic == null || item.getId() == mFid) {
+                        topic = item;
+                    }
                 }
             }
         }
+        List<Integer> fids = new ArrayList<>();
+        for (FollowedTopic item : rows) {
+            if (!fids.contains(item.getId())) {
+                fids.add(item.getId());
+            }
+        }
+        if (fids.isEmpty()) {
+            fids.add(mFid);
+        }
         int fid = topic != null ? topic.getId() : mFid;
-        if (uid != User.ANONYMOUS_ID) {
-            HashMap<String, String> prs = new HashMap<>();
-            prs.put(Params.UID, String.valueOf(uid));
-            prs.put(Params.F_ID, String.valueOf(fid));
-            String link = new UrlBuilder().build(mContext, R.string.base_url, R.string.api_unfollow, prs);
-            UnfollowResponse response = DataLoader.postData(link, UnfollowResponse.class);
-            if (response == null) {
-                return FollowHelper.ERR_SERVER;
-            }
-            if (!response.getStatus()) {
-                return FollowHelper.ERR_NOT_LOG_IN;
-            }
-        }
-        if (db != null) {
-            db.deleteFollowedTopic(fid);
+        // A row goes once the server has dropped it; the first failure stops the rest.
+        for (Integer id : fids) {
+            if (uid != User.ANONYMOUS_ID) {
+                Object error = unfollowOnServer(uid, id);
+                if (error != null) {
+                    return error;
+                }
+            }
+            if (db != null) {
+                db.deleteFollowedTopic(id);
+            }
         }
         if (topic != null || mFollowableItem != null) {
             saveCache(topic != null ? topic.getRid() : mFollowableItem.getId(), false, fid);
@@ -133,6 +157,58 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Asks the server to drop one follow: null when it did, else one of FollowHelper's error codes.
+     */
+    private Object unfollowOnServer(int uid, int fid) {
+        HashMap<String, String> prs = new HashMap<>();
+        prs.put(Params.UID, String.valueOf(uid));
+        prs.put(Params.F_ID, String.valueOf(fid));
+        String link = new UrlBuilder().build(mContext, R.string.base_url, R.string.api_unfollow, prs);
+        UnfollowResponse response = DataLoader.postData(link, UnfollowResponse.class);
+        if (response == null) {
+            return FollowHelper.ERR_SERVER;
+        }
+        if (!response.getStatus()) {
+            return FollowHelper.ERR_NOT_LOG_IN;
+        }
+        return null;
+    }
+
+    /**
+     * The server's follow of the item, else the first one it sent.
+     */
+    private FollowedTopic pickTopic(List<FollowedTopic> topics) {
+        for (FollowedTopic item : topics) {
+            item.parseRawId();
+            if (isOfItem(item)) {
+                return item;
+            }
+        }
+        return topics.get(0);
+    }
+
+    /**
+     * The local rows of the item, in table order.
+     */
+    private List<FollowedTopic> findItemTopics(TopicDB db) {
+        List<FollowedTopic> found = new ArrayList<>();
+        List<FollowedTopic> topics = db != null ? db.getFollowedTopics() : null;
+        if (topics != null) {
+            for (FollowedTopic item : topics) {
+                if (isOfItem(item)) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean isOfItem(FollowedTopic topic) {
+        return mFollowableItem != null && topic.getRid() == mFollowableItem.getId()
+                && topic.getFollowType() == mFollowableItem.getFollowType();
+    }
+
     private void saveCache(int id, boolean following, int fid) {
         SharePrefUtil.saveStringTempPref(mContext, String.valueOf(id), following + "," + fid);
     }
